A screen that passes a block click to clickActions gets nothing back. A tag without a title, a link menu without an address or a title row without a "more" tag opens nothing, and a tap on an app's download/open button stays on the screen, yet all of these look the same to the caller as a click that opened a page. A popup therefore cannot close itself only when the user has really moved on. Let callers optionally be told, once the page has been started, that a click opened one. Existing three-argument calls from Kotlin and Java must keep working unchanged.

clickActions reads the sub item from the view's tag and branches on its type. An app or a banner goes to openApp, a tag menu, a plain string or the title row goes to openList, and a link menu goes to ProtocolActivity. The function returns Unit, and several branches can quietly do nothing: the tag title, the link's uri and the block's "more" tag are each guarded by a safe call with let, so a missing value just ends the branch.

That silence is fine for the click itself but awkward for whoever forwards it. A click listener in the mission popup package forwards its clicks here, and so does the search screen's item listener. A popup that wants to close after navigation has two poor choices today: close on every click, which also closes it when the user only taps bt_android to start a download, or repeat the type checks on the tag itself. The knowledge of whether a page was opened exists only inside this object, so this is where it has to come out.

The simplest signal would be a Boolean result from clickActions. I prefer an optional last parameter, a Runnable called onPageOpened. A changed return type touches the signature every existing caller compiles against, and a bare true is easy to misread as "the click was handled", which would also cover the download button. A callback named after the event says exactly what happened. Runnable rather than a Kotlin function type keeps it natural for the Java listeners, which can pass a lambda without returning Unit.

Compatibility rests on two things. Kotlin callers are covered by the default of null, and Java callers need JvmOverloads next to the existing JvmStatic so that the three-argument static method is still generated. With no callback given, every branch starts the same page with the same arguments as before.

Internally the helpers have to report what they did. openList takes a nullable tag and returns false when there is none, which lets the tag menu and title row branches pass their value straight in instead of each wrapping it in let. The link branch moves into a small openLink helper for the same reason: it has its own way of opening nothing. The when then becomes an expression that yields a Boolean, and as an expression it needs an else branch. An unknown sub item is ignored today, so else gives false and it stays ignored.

openApp is the one case that needs a decision. When the view's id is bt_android, the click goes to ApkClickHandler.handleMarkClick, which may do several things depending on the apk state. None of them is one of the pages this object opens, so that path returns false. Any other part of the app item starts AppDetailFragment and returns true. A banner follows the same rule through its app, because both branches share openApp.

Two inputs show the difference. Take a title row click, so no sub item, on a block titled "Top picks" whose more tag is "Puzzle". Under the present lines GameListFragment starts with tag "Puzzle" and parent "Top picks", and the caller learns nothing; under the new lines the same page starts with the same values and onPageOpened then runs once. Now take a LinkMenu whose uri is null. At present the let is skipped and nothing happens; afterwards openLink returns false, still nothing opens, and the callback does not run, so a popup stays where it is.

Order matters too. The callback runs only after the helper has returned, hence after the page has been started. If a caller dismisses the very fragment that was passed in, running it earlier could take the host away before the launch uses it. A null view still returns at the top, so the callback is not reached there either. It runs at most once per click, since only one branch is taken. An empty but non-null tag title still opens a list as it does now, and therefore counts as opened; I leave that behaviour alone.

A test should pin down the callback for each kind of sub item: once for an app item outside the button, for a banner, for a titled tag, for a link with a uri, for a string and for a title row with a more tag; never for bt_android, for the three missing values, for an unknown sub item or for a null view. It should also call the three-argument form from Java, so that losing the overload shows up as a compile error.

@@ -41,38 +41,64 @@
      * An app (or a banner's app): its download/open button (bt_android) goes through
      * ApkClickHandler, the rest of it opens the detail page. A tag or tag menu opens that tag's
      * app list, a link menu its page, and the title row the block's "more" list.
+     *
+     * [onPageOpened] runs after the click has started one of these pages. It does not run for
+     * the download/open button, nor for a click that has nothing to open (a tag without a title,
+     * a link without a uri, a block without a "more" tag).
      */
     @JvmStatic
-    fun clickActions(fragment: Fragment, view: View?, block: BaseBlock<*>?) {
+    @JvmOverloads
+    fun clickActions(
+        fragment: Fragment,
+        view: View?,
+        block: BaseBlock<*>?,
+        onPageOpened: Runnable? = null
+    ) {
         view ?: return
-        when (val sub = view.getTag(R.id.item_data_sub_tag)) {
+        val opened = when (val sub = view.getTag(R.id.item_data_sub_tag)) {
             is MarketInfo -> openApp(fragment, view, sub)
             is BigBannerBlockContent -> openApp(fragment, view, sub.app)
-            is TagMenu -> sub.tag?.title?.let { openList(fragment, it, block) }
-            is LinkMenu -> sub.uri?.let { ProtocolActivity.start(fragment, "", toDefaultUrl(it)) }
+            is TagMenu -> openList(fragment, sub.tag?.title, block)
+            is LinkMenu -> openLink(fragment, sub)
             is String -> openList(fragment, sub, block)
-            null -> block?.content?.getMoreTag()?.let { openList(fragment, it, block) }
+            null -> openList(fragment, block?.content?.getMoreTag(), block)
+            else -> false
         }
+        if (opened) onPageOpened?.run()
     }
 
-    /** The tag's app list, on its own page with a top bar. */
-    private fun openList(fragment: Fragment, tag: String, block: BaseBlock<*>?) {
+    /**
+     * The tag's app list, on its own page with a top bar. False if there is no tag, and so no
+     * list to open.
+     */
+    private fun openList(fragment: Fragment, tag: String?, block: BaseBlock<*>?): Boolean {
+        tag ?: return false
         FragmentLauncher(fragment).apply {
             put("tag", tag)
             put("parent", block?.title ?: "")
             put("show_toolbar", true)
         }.start(GameListFragment::class.java)
+        return true
     }
 
-    private fun openApp(fragment: Fragment, view: View, info: MarketInfo) {
+    /** The link menu's page. False if the menu has no uri. */
+    private fun openLink(fragment: Fragment, menu: LinkMenu): Boolean {
+        val uri = menu.uri ?: return false
+        ProtocolActivity.start(fragment, "", toDefaultUrl(uri))
+        return true
+    }
+
+    /** The app's button or its detail page. True only for the detail page. */
+    private fun openApp(fragment: Fragment, view: View, info: MarketInfo): Boolean {
         if (view.id == R.id.bt_android) {
             ApkClickHandler.handleMarkClick(
                 fragment, info,
                 KoinJavaComponent.inject(MainApi::class.java).value,
                 KoinJavaComponent.inject(ApkEngine::class.java).value
             )
-        } else {
-            AppDetailFragment.start(fragment, info)
+            return false
         }
+        AppDetailFragment.start(fragment, info)
+        return true
     }
 }
